The video picker still reads the MediaStore on the main thread in two places: the first "All Videos" list, built after the folders load, and every tap on the "All Videos" folder. On a device with a large video library the screen freezes while that runs. Folder taps that do load in the background can also finish out of order, so a slow folder picked first can replace the list of a folder picked after it. Every video list should load off the main thread, and only the most recently requested folder's list should end up on screen.

Right now the screen loads its video lists along three paths, and they disagree about threading. The folder strip is built by loadFolders inside the BackgroundTask started in onCreate, which is fine. But that task's onPostExecute wraps all of its work in runOnUiThread, and inside that block it calls loadAllVideos. That method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and walks the whole cursor. So the full video table is read on the main thread just as the screen first appears. The second path is onFolderClick. When the tapped entry is named "All Videos", it calls loadAllVideos directly in the click handler, which again reads the whole table on the main thread. Only the third path, loadFolderVideos, uses a BackgroundTask. That one is reached for every other folder.

The cause is that loadAllVideos was written as a plain helper. Its comment even says it runs "on the calling thread", and both callers happen to be on the main thread. The time it takes grows with the number of videos on the device. It also logs one line per row, so a device with thousands of clips keeps the UI thread busy for a noticeable stretch. That cost is paid once at start-up and again on every "All Videos" tap.

The background path has its own weakness. loadFolderVideos writes its result into the currentVideos field from doInBackground, and in onPostExecute it reads that same field and builds an adapter from it. Nothing ties a result to the tap that asked for it. Say the user taps folder A, which holds many clips, and then quickly taps folder B, which holds a few. B's task can finish first and show B. Then A's task finishes, overwrites currentVideos, and swaps A's adapter in, even though B was the last thing picked. Worse, the shared field means A's doInBackground can replace the list between B's assignment and B's onPostExecute, so B's post can show A's list. If "All Videos" becomes asynchronous too, the same race would appear there, so the two problems have to be fixed together.

I want one loading path for every tap. loadFolderVideos becomes the single entry point. It takes a null folderId to mean "all videos" and calls loadAllVideos, and otherwise calls queryFolderVideos as before. Passing null is safe because loadFolders skips bucket ids that are null, so no real folder entry can ever reach this method with a null id. onFolderClick still decides by the "All Videos" name as it does now, but it only chooses the argument. It no longer builds adapters itself.

The loaded list should stay private to the task that produced it. I give the anonymous BackgroundTask its own field to hold the result, so two tasks in flight cannot overwrite each other's data. currentVideos is then assigned only on the main thread, at the moment the list is actually shown. To decide whether a result is still wanted, I keep a simple counter, videoRequestCount. Each request increments it on the main thread and captures the new value. The post step runs inside runOnUiThread and compares its captured value with the current count; if a newer request exists, it returns without touching the views. Because both the increment and the comparison happen on the main thread, a plain int is enough and no lock is needed.

I did consider the other option the code points toward: cancelling the older BackgroundTask when a new tap arrives. I cannot tell how BackgroundTask handles cancellation, and it probably does not stop a running ContentResolver query anyway. Dropping stale results is simpler and correct whether or not the old query keeps running.

Running the post step through runOnUiThread copies what onCreate already does. Its comment allows that onPostExecute might be called off the main thread. The old onPostExecute in loadFolderVideos touched the RecyclerView directly, so wrapping it is, if anything, safer than today. The adapter setup that was written out twice becomes a small showVideos helper. The initial load in onCreate uses it too.

One behaviour difference between the two tap paths has to survive. For a normal folder, loadFolderVideos returns early when the list is empty, so the previous list stays on screen. For "All Videos", the click handler always installed an adapter, even over an empty list. I keep both rules: the empty-list early return applies only when folderId is not null. One small shift is that currentVideos is no longer set to an empty list by a folder with no accepted videos. Within what I am changing, that field is only used to feed adapters, so this does not change anything the user sees.

For the start-up path, I move the loadAllVideos call into the doInBackground of the onCreate task, right after loadFolders, and keep the result in a field of that task. onPostExecute keeps its structure: "No Videos" when folders is empty, otherwise hide the loading text, set up the folder adapter and layout manager, and then show the videos. The old code set currentVideos to the loaded list, cleared and filled allVideos by copying element by element, and built the first adapter over allVideos. The new code does the same with a copy constructor, and it keeps the notifyDataSetChanged call. The start-up task does not need the request counter. Folder taps cannot happen before this post step attaches the folder adapter, so no newer request can exist yet. A later tap simply increments the counter from zero.

Here is a concrete case. With 3,000 videos on the device and a tap on "All Videos", today the click handler runs a 3,000-row query, writes 3,000 log lines and builds the adapter, all before the tap returns. With the new code, the tap increments videoRequestCount, for example to 1, and returns at once. The query runs in the background, and the list appears when the post step sees that 1 still equals the count. For the race case, tapping A and then B gives requests 1 and 2. If A finishes last, its post step compares 1 with 2 and leaves B's list alone. If B comes back empty, B is skipped by the empty-list rule and the screen keeps whatever was already shown. A's result is still dropped, because a newer request exists.

Several comments become false and need updating. The class header says a folder click "reloads all videos on the main thread". The currentVideos comment describes loadAllVideos and queryFolderVideos replacing it directly. The loadAllVideos comment says it runs on the calling thread without noting that its callers are now background workers. The comment above the onCreate task and the one describing the main-thread re-read in its post step also have to be rewritten.

A test should pin down three things. After the activity is set up and the background work has run, the video list shows every row loadAllVideos would return, with no MediaStore query made from the main thread during onFolderClick. Two quick folder taps should end with the second folder's list in the adapter, whatever order the tasks finish in. An empty folder tap after a populated one should leave the populated list in place, while an "All Videos" tap on an empty store still installs an adapter. The static loadingDialog and onItemClick are untouched, so the GlitchActivity code that cancels the dialog and the existing test that nulls it keep working as they do now.

@@ -3,9 +3,10 @@
  * picked video to GlitchActivity. onCreate empties the private images directory, then runs
  * loadFolders in a BackgroundTask. loadFolders queries MediaQueries once per bucket to fill
  * folders with an optional "All Videos" entry plus one entry per bucket; onPostExecute then builds
- * the folder adapter and lists every video from loadAllVideos. A folder click either reloads all
- * videos on the main thread or runs queryFolderVideos through loadFolderVideos, and a video click
- * shows the shared loading dialog, which onResume cancels.
+ * the folder adapter and lists every video that the same task read through loadAllVideos. A folder
+ * click reloads its list in a BackgroundTask through loadFolderVideos, using loadAllVideos or
+ * queryFolderVideos, and only the most recent request is shown; a video click shows the shared
+ * loading dialog, which onResume cancels.
  */
 package com.mellemex.glitchvideoeditor.newgallery;
 
@@ -80,11 +81,16 @@
     private FolderAdapter folderAdapter;
     private ImageAdapter videoAdapter;
     /**
-     * Video list of the last folder opened; loadAllVideos and queryFolderVideos replace it, and it
-     * backs the video adapter built on folder clicks.
+     * Video list last put on screen; it is replaced on the main thread only, when a load that is
+     * still the latest request finishes, and it backs the video adapter built on folder clicks.
      */
     private ArrayList<AlbumItem> currentVideos;
     private ArrayList<AlbumItem> allVideos = new ArrayList<>();
+    /**
+     * Counts folder video requests; a background load shows its result only if no newer request
+     * was made while it ran, so a slow folder cannot replace the one picked after it.
+     */
+    private int videoRequestCount;
 
 
     /**
@@ -131,8 +137,8 @@
 
     /**
      * Queries the MediaStore video table directly for each file path and bucket name, on the
-     * calling thread, and wraps every non-GIF row in an AlbumItem named by its bucket; a null
-     * cursor yields an empty list.
+     * calling thread, which is always a BackgroundTask worker, and wraps every non-GIF row in an
+     * AlbumItem named by its bucket; a null cursor yields an empty list.
      */
     private ArrayList<AlbumItem> loadAllVideos(Activity videoAlbumActivity) {
         ArrayList<AlbumItem> arrayList = new ArrayList<>();
@@ -156,27 +162,47 @@
     }
 
     /**
-     * Queries the bucket in a BackgroundTask, then swaps in a new video adapter; a bucket with no
-     * accepted videos leaves the previous list on screen.
+     * Loads one list in a BackgroundTask, then swaps in a new video adapter on the main thread.
+     * A null folderId loads every video through loadAllVideos and is shown even when empty; a
+     * bucket with no accepted videos leaves the previous list on screen. A result that arrives
+     * after a newer request was made is dropped.
      */
     private void loadFolderVideos(final String folderId) {
+        final int request = ++videoRequestCount;
         new BackgroundTask(this) {
-
+            private ArrayList<AlbumItem> loaded;
 
             public void doInBackground() {
-                GallaryActivityNew.this.currentVideos = GallaryActivityNew.this.queryFolderVideos(folderId);
+                if (folderId == null) {
+                    loaded = GallaryActivityNew.this.loadAllVideos(GallaryActivityNew.this);
+                } else {
+                    loaded = GallaryActivityNew.this.queryFolderVideos(folderId);
+                }
             }
 
             public void onPostExecute() {
-                if (GallaryActivityNew.this.currentVideos.size() < 1) {
-                    return;
-                }
-                GallaryActivityNew.this.videoAdapter = new ImageAdapter(GallaryActivityNew.this.currentVideos, GallaryActivityNew.this);
-                GallaryActivityNew.this.videoAdapter.setOnItemClickListener(GallaryActivityNew.this);
-                GallaryActivityNew.this.videoRecyclerView.setAdapter(GallaryActivityNew.this.videoAdapter);
-                GallaryActivityNew.this.videoRecyclerView.setVisibility(View.VISIBLE);
+                runOnUiThread(() -> {
+                    if (request != videoRequestCount) {
+                        return;
+                    }
+                    if (folderId != null && loaded.size() < 1) {
+                        return;
+                    }
+                    GallaryActivityNew.this.currentVideos = loaded;
+                    showVideos(loaded);
+                });
             }
         }.execute();
+    }
+
+    /**
+     * Builds a new video adapter over the given list and shows it; must run on the main thread.
+     */
+    private void showVideos(ArrayList<AlbumItem> videos) {
+        GallaryActivityNew.this.videoAdapter = new ImageAdapter(videos, GallaryActivityNew.this);
+        GallaryActivityNew.this.videoAdapter.setOnItemClickListener(GallaryActivityNew.this);
+        GallaryActivityNew.this.videoRecyclerView.setAdapter(GallaryActivityNew.this.videoAdapter);
+        GallaryActivityNew.this.videoRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -331,20 +357,11 @@
     public void onFolderClick(int position) {
 
         if (folders.get(position).name != null) {
+            // A null folder id asks loadFolderVideos for every video instead of one bucket.
             if (folders.get(position).name.equals("All Videos")) {
-
-                currentVideos = loadAllVideos(GallaryActivityNew.this);
-
-                videoAdapter = new ImageAdapter(currentVideos, GallaryActivityNew.this);
-
-                videoAdapter.setOnItemClickListener(GallaryActivityNew.this);
-
-                videoRecyclerView.setAdapter(videoAdapter);
-                videoRecyclerView.setVisibility(View.VISIBLE);
+                loadFolderVideos(null);
             } else {
                 loadFolderVideos(folders.get(position).bucketId);
-
-
             }
         }
     }
@@ -418,10 +435,14 @@
         }, 1000);
 
 
-        // Calls loadFolders in doInBackground; onPostExecute then fills both lists.
+        // Calls loadFolders and loadAllVideos in doInBackground, so no MediaStore query runs on the
+        // main thread; onPostExecute then fills both lists.
         new BackgroundTask(this) {
+            private ArrayList<AlbumItem> loadedVideos;
+
             public void doInBackground() {
                 GallaryActivityNew.this.loadFolders();
+                loadedVideos = GallaryActivityNew.this.loadAllVideos(GallaryActivityNew.this);
             }
 
             public void onPostExecute() {
@@ -443,21 +464,12 @@
                     GallaryActivityNew.this.folderRecyclerView.setLayoutManager(new LinearLayoutManager(GallaryActivityNew.this, LinearLayoutManager.HORIZONTAL, false));
                     GallaryActivityNew.this.folderRecyclerView.setVisibility(View.VISIBLE);
 
-                    GallaryActivityNew.this.currentVideos = new ArrayList<>();
-                    // Reads all videos again on the main thread and copies them element by element
-                    // into allVideos, which backs the first video adapter.
-                    GallaryActivityNew.this.currentVideos = GallaryActivityNew.this.loadAllVideos(GallaryActivityNew.this);
-
-                    allVideos = new ArrayList<>();
-                    allVideos.clear();
-                    for (int index = 0; index < currentVideos.size(); index++) {
-                        allVideos.add(currentVideos.get(index));
-                    }
-
-                    GallaryActivityNew.this.videoAdapter = new ImageAdapter(allVideos, GallaryActivityNew.this);
-                    GallaryActivityNew.this.videoAdapter.setOnItemClickListener(GallaryActivityNew.this);
-                    GallaryActivityNew.this.videoRecyclerView.setAdapter(GallaryActivityNew.this.videoAdapter);
-                    GallaryActivityNew.this.videoRecyclerView.setVisibility(View.VISIBLE);
+                    // The videos read in doInBackground become the current list, and a copy in
+                    // allVideos backs the first video adapter.
+                    GallaryActivityNew.this.currentVideos = loadedVideos;
+                    allVideos = new ArrayList<>(loadedVideos);
+
+                    showVideos(allVideos);
                     GallaryActivityNew.this.videoAdapter.notifyDataSetChanged();
 
 
